The host picker forgets what the user has chosen whenever the system recreates the screen, for example on rotation or when the app returns after being killed in the background. The list comes back with only the hosts that were preselected when the picker was opened, so hosts the user added are gone and hosts they cleared are ticked again. The user's current picks should survive recreation, including the case where everything was cleared. A first opening of the picker must keep selecting the preselected hosts as it does today.

The picks in this screen live only in the list adapter, and onCreate builds a new HostsAdapter each time it runs. When Android recreates the activity, the new adapter starts without the picks of the old one. The flags adminsLoaded and initialSelectionApplied are plain fields that start as false, so the new instance also believes that the initial selection has never been applied.

The block in rebuildAdapter that seeds the selection then does what it would do on a first opening. It walks mainItems and otherItems, collects each id found in originalHosts and passes the result to updateSelectedItems. Since originalHosts is read from the EXTRA_SELECTED_HOSTS extra, and the intent is the same after recreation, the result is the preselection again. The one-time rule protects the picks from later rebuilds inside one instance, but nothing carries them over to the next instance.

Take a picker opened with originalHosts {a}, where the admins are a, b and c. The user clears a and ticks b and c, then rotates the device. Under the present lines the first rebuild with admins selects {a}, so two picks are lost and a cleared host is back. Nothing tells the user that this happened, and they may well confirm the wrong hosts.

The natural remedy is instance state. I save the picked ids in onSaveInstanceState, read them back in onCreate into a new field, restoredHosts, and let the one-time seeding prefer them over originalHosts. In the example the bundle holds b and c, the seeding checks the listed items against that set, and the selection comes out as {b, c}.

A tempting shortcut is to write the saved picks into originalHosts and leave the seeding alone. That would be wrong, because the set has more than one job: its comment says that these hosts are shown even if they are no longer admins, and that they keep pending admins enabled. If a preselected host x has lost the admin role and the user has unticked x, replacing originalHosts would make x vanish from the list after a rotation, and the user could not tick x again. So originalHosts stays what the caller passed in, and the picks get their own field.

Keeping the picks in a view model is the other candidate, since the screen already relies on view models for its group data. A view model survives a rotation but not the death of the process, and the second case is the one where the user has been away longest and is least likely to remember what was ticked. The saved state bundle covers both cases with one mechanism, and a list of id strings is a plain fit for it.

The difference between no saved picks and an empty set of picks matters. If the user clears every host and rotates, the saved list is empty, and that must come back as nothing selected. That is why restoredHosts is nullable: null means that no picks were saved and originalHosts applies, while an empty set means that the user wants nobody. With originalHosts {a} and an empty saved list, the present lines give {a} and the new ones give an empty selection. An emptiness check in place of the null check would bring the bug back for exactly this case.

Timing needs care too. The seeding waits for real admin data, and the activity can be recreated before that data arrives. At that moment the adapter holds no picks yet, so saving its selection would store an empty list, and the next instance would take it as a deliberate clearing. I therefore save the adapter's selection only when initialSelectionApplied is true. Before that I pass on restoredHosts if there is one, and write nothing otherwise.

Two quick rotations show the effect. The first instance saves {b, c}. The second reads it, but is recreated before the admins load, so it writes {b, c} again from restoredHosts. The third instance seeds {b, c}. If a fresh picker with originalHosts {a} is recreated before any admins load, no key is written and the next instance still selects a. This window is wider in AddSeriesHostsActivity, which calls initializeGroup with the subgroups of a series and so probably has to wait for that series first.

Admin data can also change while the app is away. The seeding today selects only ids that are actually listed, and I keep that rule for restored picks, so a picked host who has dropped out of the list is not selected invisibly. Restored picks need one further check. A host who was an ordinary admin when picked may have become pending since then, and would now be in disabledCandidates. Such a row is meant to be locked, so restoring the pick would leave a selection that the user probably cannot undo. I skip restored ids that are in disabledCandidates. The check applies only on the restored path, so the originalHosts path keeps its plain membership test.

The seeding currently repeats the same loop for the two sections. With a second source of ids and the extra condition, that repetition would double again, so I move the decision into a helper, buildInitialSelection, which takes the listed items of both sections. On a first opening it gives what the loops give now: with originalHosts {a, x} and listed items a and b, the result is {a} either way. The helper returns a HashSet of ids, the same type that updateSelectedItems receives today.

Nothing changes for the subclasses in how they use the picker. AddBellenorHostsActivity, AddSeriesHostsActivity and SelectBellenorHostsActivity all pass savedInstanceState to super.onCreate, so the bundle reaches the base class without any work on their side. The new bundle key is private to the class and separate from the intent extras, so the intents that open the picker are the same as before. The comments that describe originalHosts as the only seed have to be reworded, because they would no longer be true.

One point still has to be checked outside these lines. I take the adapter's list of selected ids to be the user's own picks. If it also reports hosts that are locked as already invited, those ids would be saved and seeded as well. That is probably harmless, since such rows show a fixed check state, but the selected count should be compared before and after a rotation with an invited host in the list.

A test should recreate the activity and compare selectedHosts on both sides. The cases worth pinning down are changed picks, {a} turned into {b, c}; everything cleared, which must stay empty; recreation before the admins load, both with and without earlier saved picks; and a picked host who has become pending, who must come back unselected while the other picks are kept. A first opening with originalHosts {a, x} and only a listed should still select just a, which guards the path that must not change.

@@ -4,8 +4,9 @@
  * adapter and, when a group id is present, calls initializeGroup. initializeGroup creates
  * per-group view models whose group and admin streams drive the screen. Each admin update refills
  * the main, other and disabled candidate sets and rebuilds the adapter. Profile updates also
- * rebuild it, and the preselected hosts are applied only once, on the first rebuild after admins
- * have loaded.
+ * rebuild it. The selection is seeded only once, on the first rebuild after admins have loaded:
+ * from the picks saved by an earlier instance of the activity if there are any, otherwise from the
+ * preselected hosts. onSaveInstanceState saves the picks, so they survive recreation.
  */
 package com.bellenor.view.activities
 
@@ -81,7 +82,7 @@
     private var invitedHosts: Set<String> = emptySet()
     /**
      * Host ids selected before opening; they are shown even if no longer admins, keep pending
-     * admins enabled, and seed the selection once.
+     * admins enabled, and seed the selection once unless restoredHosts takes their place there.
      */
     private var originalHosts: Set<String> = emptySet()
     private val mainCandidates = HashSet<String>()
@@ -90,8 +91,13 @@
     private val candidateMemberships = HashMap<String, Membership>()
     private var groupProfiles: Map<String, ProfileContext> = emptyMap()
     /**
-     * Together with initialSelectionApplied, makes originalHosts be applied exactly once, after
-     * real admin data exists, so later rebuilds never reset the user's picks.
+     * Picks saved before the activity was recreated, or null when none were saved. An empty set
+     * means the user had cleared every host, so it must not fall back to originalHosts.
+     */
+    private var restoredHosts: Set<String>? = null
+    /**
+     * Together with initialSelectionApplied, makes restoredHosts or originalHosts be applied
+     * exactly once, after real admin data exists, so later rebuilds never reset the user's picks.
      */
     private var adminsLoaded = false
     private var initialSelectionApplied = false
@@ -181,6 +187,8 @@
         if (hasStringList(EXTRA_SELECTED_HOSTS)) {
             originalHosts = getStringList(EXTRA_SELECTED_HOSTS)?.toSet() ?: emptySet()
         }
+        // Kept apart from originalHosts, which also decides which hosts are listed and enabled.
+        restoredHosts = savedInstanceState?.getStringArrayList(STATE_PICKED_HOSTS)?.toSet()
         setListAdapter(HostsAdapter(this, ImageLoader.from(this)))
         groupProfilesViewModel.profiles.observeLatestOnStarted(this) {
             groupProfiles = it
@@ -197,6 +205,23 @@
             if (!it.isNullOrEmpty()) {
                 initializeGroup(it, if (hasStringList("subgroup_gids")) getStringList("subgroup_gids")?.toSet() else null)
             }
+        }
+    }
+
+    /**
+     * Saves the user's picks for the next instance of the activity. Until the initial selection is
+     * applied the adapter holds no picks, so picks restored earlier are passed on instead, and
+     * nothing is written when there are none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedHosts = if (initialSelectionApplied) {
+            selectedHosts
+        } else {
+            restoredHosts?.let { ArrayList(it) }
+        }
+        if (pickedHosts != null) {
+            outState.putStringArrayList(STATE_PICKED_HOSTS, pickedHosts)
         }
     }
 
@@ -284,26 +309,34 @@
         } else if (adapter.sectionsCount > 1) {
             adapter.removeSection(SECTION_OTHERS)
         }
-        // Only preselected ids that are actually listed are selected; for example originalHosts
-        // {a, x} with items {a, b} selects just a.
         if (shouldApplyInitialSelection) {
-            val initialSelection = HashSet<String>()
-            for (item in mainItems) {
-                if (item.id in originalHosts) {
-                    initialSelection.add(item.id)
-                }
-            }
-            if (otherItems != null) {
-                for (item in otherItems) {
-                    if (item.id in originalHosts) {
-                        initialSelection.add(item.id)
-                    }
-                }
-            }
-            adapter.updateSelectedItems(initialSelection)
+            val listedItems = if (otherItems != null) mainItems + otherItems else mainItems
+            adapter.updateSelectedItems(buildInitialSelection(listedItems))
             initialSelectionApplied = true
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only ids that are actually listed are selected; for example originalHosts {a, x} with items
+     * {a, b} selects just a. Restored picks, even an empty set, take precedence over originalHosts.
+     */
+    private fun buildInitialSelection(items: List<HostItem>): HashSet<String> {
+        val restoredHosts = restoredHosts
+        val initialSelection = HashSet<String>()
+        for (item in items) {
+            val isSelected = if (restoredHosts != null) {
+                // A host who became pending after being picked is locked now, so the pick is
+                // dropped.
+                item.id in restoredHosts && item.id !in disabledCandidates
+            } else {
+                item.id in originalHosts
+            }
+            if (isSelected) {
+                initialSelection.add(item.id)
+            }
+        }
+        return initialSelection
     }
 
     /**
@@ -480,6 +513,11 @@
         const val EXTRA_SELECTED_HOSTS = "selected_hosts"
 
         /**
+         * Key of the user's current picks in the saved instance state; never used in an intent.
+         */
+        private const val STATE_PICKED_HOSTS = "picked_hosts"
+
+        /**
          * Empty or null lists are left out, so the activity's has-checks see no extra. The group
          * id is always put, even when null; onCreate reads it under the same literal key.
          */
